Saved collections are the only user data that cannot be backed up or moved to another device. Favourites, subscriptions, recent plays, episode progress and search keywords can all be exported to a JSON string and merged back in, but collections have no way out or in. Anyone restoring a backup loses every saved collection. Collections should get the same kind of export and merge-on-import as favourites. Existing rows should be updated, new ones inserted, and the stored key and save time should be kept, so that a restored list keeps its order. The other five exports and imports must not change.

The class stores six tables. The header comment says plainly that only five of them have export and import methods: favourite, recent_play, recent_episode_play, subscribe and keywords. The collections table is built by onCreate and by the version 3 step of onUpgrade, and saveCollection, getCollections, deleteCollection and hasCollection work on it. Nothing turns its rows into a portable string, though. A backup built from the existing exports therefore silently drops every saved collection, even though the table holds user choices just like favourite does.

The collections row is shaped a lot like a favourite row. It has a TEXT primary key id, a TEXT column holding Gson JSON (here named data instead of anime_json), and an INTEGER updated_at. So the natural pattern to follow is the exportFavourites and importFavourites pair, not the recent_play pair. I will write an export that selects every row from collections and builds one JSONObject per row with id, data and updated_at. It reuses the same closeFinally structure, where a JSONException is printed and the array built so far is still returned. The matching import parses the array, reads those three keys with getString and getLong, and upserts by id.

The id deserves care. saveCollection does not store the collection's own id. It stores the id joined to the api with an underscore, so a collection with id 5 and api 2 lives under "5_2", and deleteCollection and hasCollection rebuild that same key. The export therefore carries the stored key verbatim, and the import writes it back verbatim without rebuilding it from the data JSON. That keeps deleteCollection and hasCollection working on imported rows, because the key they compute from a Collection parsed out of data matches what was exported. The existence check can use hasIdInTable(id, "collections"), since that helper only needs a table with an id column, and collections has one.

The data string goes back in without parsing. I considered running it through Gson first to reject garbage, but Gson's parse errors are not JSONException. They would escape the catch and reach the caller, which departs from how every other import behaves. The existing imports also store anime_json unparsed. The consequence is worth stating: a hand-edited backup with malformed data would make getCollections throw later, because getCollections neither skips nor deletes bad rows. That matches how a malformed favourite is handled today, except that getAnimeList cleans such rows up.

For updated_at there are two precedents in the file. importRecentPlays only ever raises the timestamp with its updated_at<? condition. importFavourites and importSubscriptions overwrite it unconditionally. Collections are ordered by the time the user saved them, which is the same kind of ordering favourites have. Restoring a backup should reproduce the order it had on the source device, so I take the overwrite path. On update the values hold data and updated_at. On insert, id is added to the same ContentValues, exactly as importFavourites does.

A concrete case: suppose the source device has one row with id "5_2", data holding the collection JSON, and updated_at 1000. Today there is no way to get that row out at all. With the new export, the string is a one-element array whose object has id "5_2", that data text, and updated_at 1000. Importing it on a device with no "5_2" row inserts it with updated_at 1000. Importing it on a device whose "5_2" row has updated_at 2000 replaces the data and sets updated_at to 1000, so getCollections orders it by the source's save time.

Edge cases follow from reusing the JSON layer. If a row's data column were null, JSONObject.put would drop the key, and the import's getString("data") would throw JSONException. That ends the loop, and rows written before it stay written, the same as a missing anime_json in importFavourites. An empty table exports as an empty array and importing that does nothing. Malformed input to the import is caught as JSONException and printed.

Nothing else in the class needs to change. saveCollection, getCollections, deleteCollection and hasCollection keep their behaviour, and the five existing exports and imports are untouched. The one comment my change makes false is the header sentence saying five of the six tables have export and import methods, so that sentence must now say all six do. The exportKeywords comment says that, unlike the other exports, it is ordered newest first. It stays true because the collections export has no ORDER BY, like exportFavourites.

Callers probably build backups as an ordered list of five strings and read them back by index. The test, for instance, imports backup.get(0), get(2) and get(4). The new pair is separate methods, so those positions and formats are unaffected. Whoever assembles a backup can append the collections string when they choose to.

A test should save two collections, export them, delete one locally, change the other, and then import. It should check that hasCollection is true for both keys again, that getCollections returns the imported data, and that the order follows the imported updated_at values. It should also check that importing a string missing the data key leaves earlier rows in place without throwing.

@@ -2,8 +2,8 @@
  * Stores an anime app's local user data in SQLite: favourites, subscriptions, recently played
  * anime with their last episode, per-episode playback positions, search keywords and saved
  * collections. Anime and collections are kept as Gson JSON text in a column beside their key and
- * an updated_at timestamp, and the list queries return rows newest first by that timestamp. Five
- * of the six tables have an export method that turns their rows into a JSON array string and an
+ * an updated_at timestamp, and the list queries return rows newest first by that timestamp. Each
+ * of the six tables has an export method that turns its rows into a JSON array string and an
  * import method that merges such a string back, updating rows whose key exists and inserting the
  * rest. Callers get the shared helper through Companion.getInstance, and each query closes its
  * cursor before returning.
@@ -685,6 +685,41 @@
     }
 
     /**
+     * One object per collections row, holding the stored id key, data as the raw stored JSON
+     * string, and updated_at; this is the format importCollections reads. As in exportFavourites,
+     * the rows come unsorted, and a JSONException stops the loop while the array built so far is
+     * still returned.
+     */
+    public final String exportCollections() {
+        JSONArray collectionsArray = new JSONArray();
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            Intrinsics.checkNotNullExpressionValue(db, "getReadableDatabase(...)");
+            Cursor cursor = db.rawQuery("SELECT * FROM collections", null);
+            Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+            Closeable closeable = cursor;
+            try {
+                while (cursor.moveToNext()) {
+                    JSONObject collectionObj = new JSONObject();
+                    collectionObj.put("id", cursor.getString(cursor.getColumnIndex("id")));
+                    collectionObj.put("data", cursor.getString(cursor.getColumnIndex("data")));
+                    collectionObj.put("updated_at", cursor.getLong(cursor.getColumnIndex("updated_at")));
+                    collectionsArray.put(collectionObj);
+                }
+                CloseableKt.closeFinally(closeable, (Throwable) null);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(closeable, th);
+                throw th;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String jSONArray = collectionsArray.toString();
+        Intrinsics.checkNotNullExpressionValue(jSONArray, "toString(...)");
+        return jSONArray;
+    }
+
+    /**
      * Merges a string made by exportFavourites: each element updates the row with its id or
      * inserts a new one, and in both cases the imported updated_at replaces the stored one. A
      * missing key or malformed input throws JSONException, which ends the loop, and rows written
@@ -850,6 +885,37 @@
     }
 
     /**
+     * Same upsert as importFavourites on the collections table. The id is written back exactly as
+     * exported, so it keeps the key that deleteCollection and hasCollection build, and the data
+     * string is stored without being parsed. updated_at is overwritten unconditionally.
+     */
+    public final void importCollections(String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String id = jsonObject.getString("id");
+                String collection = jsonObject.getString("data");
+                long updated_at = jsonObject.getLong("updated_at");
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("data", collection);
+                contentValues.put("updated_at", Long.valueOf(updated_at));
+                Intrinsics.checkNotNull(id);
+                if (hasIdInTable(id, "collections")) {
+                    getWritableDatabase().update("collections", contentValues, "id=?", new String[]{id});
+                } else {
+                    contentValues.put("id", id);
+                    getWritableDatabase().insert("collections", "id", contentValues);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Has no body. getInstance calls it on the existing instance, so anything placed here would
      * run on every later getInstance call.
      */
